The connectable source spells out the disposable type and the connect-consumer helper by their full package names every time they appear, in signatures, in a local declaration and in Javadoc. That makes the connection methods hard to read. The timed refCount overloads are also untidy. Two of them pick the computation scheduler on their own instead of sharing one default. The two overloads without a subscriber count are documented as waiting for "count" subscribers. Please tidy this so the default is decided in one place and the docs say what these overloads do. Behaviour for callers must stay exactly as it is.

The connection side of this class refers to `io.reactivex.disposables.Disposable` by its fully qualified name in three signatures: the abstract `connect(ThrowingConsumer<...>)`, the return type of `connect()` and the parameter of `autoConnect(int, ThrowingConsumer<...>)`. The name appears once more in a Javadoc `{@link}`. `connect()` also writes `io.reactivex.internal.util.ConnectConsumer` out in full twice on a single line, once for the declared type and once for the constructor. Nothing in the file clashes with either simple name. The imports already bring in `Scheduler`, `Functions`, `ObjectHelper` and the two operator classes by simple name. So the long names are noise and out of step with the rest of the file, and importing both types is the obvious simplification.

The second weakness is in the timed `refCount` overloads. `refCount(long, TimeUnit)` calls `refCount(1, timeout, unit, SchedulerProvider.computation())`. `refCount(int, long, TimeUnit)` calls `refCount(subscriberCount, timeout, unit, SchedulerProvider.computation())`. The rule "with no scheduler given, the grace period runs on computation" is therefore written twice. The first overload is just the second with a count of 1, so it should say so by delegating to `refCount(1, timeout, unit)`. Then the computation default lives only in the three-argument count overload.

I considered making the scheduler-taking `refCount(long, TimeUnit, Scheduler)` the hub instead, since it already fixes the count at 1. That doesn't fit. `refCount(int, long, TimeUnit)` also needs the default and has its own count, so it has to reach the four-argument method directly. Routing the count-less overload through the count overload is the only arrangement where the default appears once.

I also considered folding the no-argument `refCount()` into the chain, since `refCount(int)` already shows the zero-timeout, trampoline form. I'm leaving it alone. Its comment says it is deliberately not final so subclasses can override it. It builds `FlowableRefCount` through the single-argument constructor, which probably does not set up the same scheduler as the trampoline path. Rerouting it could change subclass behaviour or the operator's internals, and this is meant to be a pure refactor.

The Javadoc on the two count-less timed overloads, `refCount(long, TimeUnit)` and `refCount(long, TimeUnit, Scheduler)`, reads "Connects to the upstream source when there are {@code count} downstream subscribers". Neither method has a count parameter. Both pass 1 onward. Now that `refCount(long, TimeUnit)` explicitly names itself as the count-1 case of `refCount(int, long, TimeUnit)`, the text should match. I'll use the wording that `refCount()` already has: it connects when the first downstream subscriber subscribes. The grace-period half of the sentence stays. The inline comment in `refCount(long, TimeUnit)` still says the grace period runs on the computation scheduler, which remains true. I'll add that the value now comes from the count overload, and put a short note at that overload's return line saying it supplies the default for the timed overloads that take no scheduler.

Behaviour has to be identical, so here is one call traced through both versions. `refCount(5, TimeUnit.SECONDS)` today evaluates to `refCount(1, 5, SECONDS, SchedulerProvider.computation())`. After the change it calls `refCount(1, 5, SECONDS)`, which evaluates `refCount(1, 5, SECONDS, SchedulerProvider.computation())`. The arguments to the four-argument method are the same: count 1, timeout 5, unit seconds, the computation scheduler. The checks there run in the same order. `verifyPositive(1, ...)` passes, and a null unit still fails with "unit is null" at the same point. The only difference is one extra frame in the call chain.

A second trace covers the connection path. `connect()` creates a `ConnectConsumer`, passes it to the abstract `connect(cc)` and returns `cc.disposable`. With the imports in place it does the same thing with the same types. The comment about relying on `connect(cc)` handing over the Disposable synchronously stays true, and I leave it as it is.

The imports matter for compatibility. An import changes only how source text resolves, not the erased or generic signature. The abstract method `connect(ThrowingConsumer<? super Disposable>)` keeps the same descriptor, so every existing subclass override still matches. Callers of `connect()` and `autoConnect(int, ...)` see identical types. I'll add `io.reactivex.disposables.Disposable` after `io.reactivex.Scheduler` and `io.reactivex.internal.util.ConnectConsumer` after the operator imports, which keeps them in the file's alphabetical order.

For tests, one case should check that `refCount(timeout, unit)` on a fresh connectable connects on the first subscriber and disconnects after the grace period. A second case should check that a null unit still throws a NullPointerException with "unit is null". Together they pin down that the delegation change kept the count of 1 and the argument checks. A compile-level check that an existing `ConnectableFlowable` subclass still overrides `connect(ThrowingConsumer)` without change covers the import side.

@@ -2,10 +2,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableAutoConnect;
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
+import io.reactivex.internal.util.ConnectConsumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Connects to the upstream source when there are {@code count} downstream subscribers and disconnects
+     * Connects to the upstream source when the first downstream subscriber subscribes and disconnects
      * when all subscribers cancelled or the grace period elapsed.
      * @param timeout the time the last subscriber can be absent until the connection is cut
      * @param unit the time unit
@@ -50,12 +52,12 @@
      */
     public final Flowable<T> refCount(long timeout, TimeUnit unit) {
         // A single subscriber is enough to connect. The grace period runs on the computation
-        // scheduler.
-        return refCount(1, timeout, unit, SchedulerProvider.computation());
+        // scheduler, which refCount(int, long, TimeUnit) supplies.
+        return refCount(1, timeout, unit);
     }
 
     /**
-     * Connects to the upstream source when there are {@code count} downstream subscribers and disconnects
+     * Connects to the upstream source when the first downstream subscriber subscribes and disconnects
      * when all subscribers cancelled or the grace period elapsed.
      * @param timeout the time the last subscriber can be absent until the connection is cut
      * @param unit the time unit
@@ -75,6 +77,7 @@
      * @return the new Flowable instance
      */
     public final Flowable<T> refCount(int subscriberCount, long timeout, TimeUnit unit) {
+        // The computation scheduler is the default for every timed overload that takes no scheduler.
         return refCount(subscriberCount, timeout, unit, SchedulerProvider.computation());
     }
 
@@ -102,17 +105,17 @@
      * representing the connection.
      * @param connection the consumer called with the Disposable representing the connection
      */
-    public abstract void connect(ThrowingConsumer<? super io.reactivex.disposables.Disposable> connection);
+    public abstract void connect(ThrowingConsumer<? super Disposable> connection);
 
     /**
      * Connects to the current {@link ConnectableFlowable} and returns the
-     * {@link io.reactivex.disposables.Disposable} representing the connection.
+     * {@link Disposable} representing the connection.
      * @return the Disposable representing the connection
      */
-    public final io.reactivex.disposables.Disposable connect() {
+    public final Disposable connect() {
         // This relies on connect(cc) handing the Disposable to cc before it returns. Otherwise the
         // field read below is still unset.
-        io.reactivex.internal.util.ConnectConsumer cc = new io.reactivex.internal.util.ConnectConsumer();
+        ConnectConsumer cc = new ConnectConsumer();
         connect(cc);
         return cc.disposable;
     }
@@ -151,7 +154,7 @@
      *       established connection
      * @return a {@link Flowable}
      */
-    public Flowable<T> autoConnect(int subscriberCount, ThrowingConsumer<? super io.reactivex.disposables.Disposable> connection) {
+    public Flowable<T> autoConnect(int subscriberCount, ThrowingConsumer<? super Disposable> connection) {
         // A count of 0 or less connects right now, before any subscriber exists, and returns this
         // source itself with no counting wrapper.
         if (subscriberCount <= 0) {
